A group selection in the EPG overlay can end in several ways: the overlay may not be ready, the group may be unknown or excluded by the playlist's filter, it may already be selected, its cached channels may be shown, or a load may be launched. The code that starts the selection gets the same silence in every case, so it cannot tell a dropped selection from a working one. Let that code optionally learn, once per selection, which of these happened. Selections that don't ask must behave as they do now, and existing Kotlin and Java construction must keep compiling.

GroupSelectionAction is a () -> Unit, and its invoke has many exits that all look the same from outside. It returns when EpgFragment.isEpgActive() is false, when the binding, holder, panel state or panel scope is null, when no group matches groupId, and when the playlist's filter is missing or excludes the group. It also returns after handling a reselected group and after showing cached channels, and otherwise it falls off the end once a load job is stored. Whoever started the selection learns nothing from any of these.

That matters because some of these exits mean that the user's choice was dropped, while others mean that it worked. A caller that wants to move focus, close a panel or show a hint after a selection would have to inspect the fragment afterwards and guess. The fragment's state is a poor source for that guess: the unknown-group exit and the filter exit both come before clearSelectionState(), so after either of them the fragment looks just as it did before the call, apart from a selectionRequestCounter advanced by a forced reload without a requestedId.

The most direct answer would be for invoke to return a value, but the class implements () -> Unit, and PolicyCheckAction calls onAllowed.invoke() on exactly this type. Changing the function type could break any place that passes the action as a plain () -> Unit. I therefore add an optional constructor parameter, onOutcome, which takes a GroupSelectionOutcome and defaults to null. The type of the action stays the same, and only code that wants the answer has to mention it.

A default value alone is enough for Kotlin code, but Java sees only the full constructor unless told otherwise. PinUnlockAction is a Java class that holds a GroupSelectionAction, so Java code is already involved with this type, and some of it probably constructs the action too. I put @JvmOverloads on the constructor so that the six-argument form remains available there.

I could call the callback at each exit, but a future exit could then easily forget it. Instead, the present body becomes a private select() that returns a GroupSelectionOutcome, and the compiler insists that every path names one. invoke() runs select(), keeps the result in a local, and then passes it to onOutcome. The local is important: onOutcome?.invoke(select()) would not evaluate its argument when onOutcome is null, so every selection without a callback would silently do nothing.

Reporting after select() returns also settles the order. By then groupLoadJob already holds the new worker if a load was launched, so a callback that starts another selection finds the fragment in the same state as any later caller would. The callback runs synchronously, once per invocation, and on the thread that called invoke(). If select() throws, the exception propagates as it does today and no outcome is reported.

The outcomes follow the exits, with two places that need care. The filter check currently combines a null groupFilter and an excluded group in one condition. These are different situations for a caller: a missing filter means that something the selection needs is not there, whereas an excluded group is a definite refusal. I split the condition so that the first gives UNAVAILABLE and the second FILTERED_OUT. Both still return at the same point, before clearSelectionState(), so the selection is left alone in both cases as before.

The second place is the reselected group. That branch redraws only when forceReload is true and isLatestRequest(requestToken) holds, and then returns either way. I keep the result of that condition in redraw, so that it is evaluated once in the same order, and return REDRAWN or UNCHANGED from it. UNCHANGED means that nothing was redrawn, not that no state was touched: clearSelectionState() and channelsLoading = true have already run by then, and I leave that as it is.

Take groupId 42 with a list of groups in which no entry has id 42, while the overlay is ready. Today the find yields null and the action returns with no sign of it; with a callback it now reports UNKNOWN_GROUP. Now take group 42 when it is already selected, its channels are loaded and forceReload is false. Today the branch returns without drawing, which looks identical to the first case from outside. With a callback it reports UNCHANGED, and with forceReload true on the latest request it reports REDRAWN.

SHOWN and LOADING must not promise too much. For cached channels the action hands the list and the requestToken to showGroupChannels, which may itself ignore an outdated request; that still has to be checked, so the comment says the channels were handed over for display. LOADING says only that a load was launched. It does not wait for the job or report its success, because completion is already the business of the callback attached to worker.

Tests should pin one outcome per exit, with a separate case for a null filter and for an excluded group, and one for a forced reselect whose token is no longer the latest, which must give UNCHANGED. They should also check that the callback fires exactly once and that, for LOADING, groupLoadJob is already set when it fires. The most valuable case passes no callback and verifies that the selection still takes effect, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * three paths. If the same group is reselected, it redraws only on a forced, latest request. If
  * cached channels exist, it shows them directly. Otherwise it clears the grid and launches
  * GroupRefreshLambda in the view lifecycle scope, tracked through groupLoadGeneration and
- * groupLoadJob.
+ * groupLoadJob. The optional onOutcome callback is told once per call how the selection ended,
+ * early returns included. For a launched load it runs right after the launch and does not wait
+ * for the channels.
  */
 package app.epg3
 
@@ -15,23 +17,55 @@
 import kotlinx.coroutines.launch
 import app.playback.PlayerOverlayViews
 
-class GroupSelectionAction(
+// How a single call of GroupSelectionAction ended.
+enum class GroupSelectionOutcome {
+    // The EPG, its overlay views, the panel state or scope, or the playlist's filter is missing.
+    UNAVAILABLE,
+
+    // No group in the current list has the requested id.
+    UNKNOWN_GROUP,
+
+    // The playlist's filter excludes the group.
+    FILTERED_OUT,
+
+    // The group was already selected and nothing was redrawn.
+    UNCHANGED,
+
+    // The group was already selected and its channels were redrawn.
+    REDRAWN,
+
+    // The group was selected and its cached channels were handed over for display.
+    SHOWN,
+
+    // The group was selected and a load of its channels was launched.
+    LOADING
+}
+
+class GroupSelectionAction @JvmOverloads constructor(
     private val fragment: EpgFragment,
     private val groupId: Long,
     private val groupIndex: Int,
     private val forceReload: Boolean,
     private val requestedId: Long?,
-    private val selectFirst: Boolean
+    private val selectFirst: Boolean,
+    private val onOutcome: ((GroupSelectionOutcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // The selection has to run even when nobody asks for its outcome, so it is not made an
+        // argument of the safe call.
+        val outcome = select()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun select(): GroupSelectionOutcome {
         if (!EpgFragment.isEpgActive()) {
-            return
+            return GroupSelectionOutcome.UNAVAILABLE
         }
-        val binding = fragment.overlayBinding ?: return
-        val holder = binding.overlayHolder as PlayerOverlayViews? ?: return
+        val binding = fragment.overlayBinding ?: return GroupSelectionOutcome.UNAVAILABLE
+        val holder = binding.overlayHolder as PlayerOverlayViews? ?: return GroupSelectionOutcome.UNAVAILABLE
         val channelPanel = holder.channelNavigatorPanel
-        val panelState = fragment.currentPanelState() ?: return
-        val panelScope = fragment.cachedPanelScope ?: fragment.resolvePanelScope(panelState) ?: return
+        val panelState = fragment.currentPanelState() ?: return GroupSelectionOutcome.UNAVAILABLE
+        val panelScope = fragment.cachedPanelScope ?: fragment.resolvePanelScope(panelState) ?: return GroupSelectionOutcome.UNAVAILABLE
         // Only forced reloads get a token: the requested id if given, otherwise the next counter
         // value, so a counter at 4 yields token 5.
         val requestToken = if (forceReload) {
@@ -41,11 +75,12 @@
         // another group; an unknown id ends the call.
         var group = fragment.groups.getOrNull(groupIndex)
         if (group == null || group.id != groupId) {
-            group = fragment.groups.find { it.id == groupId } ?: return
+            group = fragment.groups.find { it.id == groupId } ?: return GroupSelectionOutcome.UNKNOWN_GROUP
         }
         val groupFilter = fragment.groupFilterStore.forPlaylist(panelScope.playlistId)
-        // A group excluded by this playlist's filter leaves the selection unchanged.
-        if (groupFilter == null || !groupFilter.includesGroup(group.id)) return
+        // A missing filter, or a group excluded by it, leaves the selection unchanged.
+        if (groupFilter == null) return GroupSelectionOutcome.UNAVAILABLE
+        if (!groupFilter.includesGroup(group.id)) return GroupSelectionOutcome.FILTERED_OUT
         fragment.clearSelectionState()
         fragment.channelsLoading = true
 
@@ -54,7 +89,8 @@
         // Reselecting the current group with channels loaded skips the reload and redraws only
         // when forced and still the latest request.
         if (fragment.selectedGroup != null && fragment.selectedGroup?.id == group.id && channels.isNotEmpty()) {
-            if (forceReload && fragment.isLatestRequest(requestToken)) {
+            val redraw = forceReload && fragment.isLatestRequest(requestToken)
+            if (redraw) {
                 val lastRender = fragment.lastRender
                 // When the last render already shows this group with an equal channel list, the
                 // cheaper list refresh is enough; otherwise the channels are rebuilt. selectFirst
@@ -65,14 +101,14 @@
                     fragment.showGroupChannels(holder, panelState, panelScope, group, fragment.channels, true, null, if (selectFirst) 0 else -1, requestToken)
                 }
             }
-            return
+            return if (redraw) GroupSelectionOutcome.REDRAWN else GroupSelectionOutcome.UNCHANGED
         }
         fragment.selectedGroup = group
         fragment.groupAdapter?.setSelectedPosition(fragment.groups.indexOfFirst { it.id == group.id })
         val autoSelectTarget = fragment.cachedChannelsFor(panelScope, group)
         if (autoSelectTarget != null) {
             fragment.showGroupChannels(holder, panelState, panelScope, group, autoSelectTarget, forceReload, null, if (selectFirst) 0 else -1, requestToken)
-            return
+            return GroupSelectionOutcome.SHOWN
         }
         // Channels, grid, selection and the running EPG job are cleared first, so the previous
         // group's guide is not left on screen during the load.
@@ -99,5 +135,6 @@
         // The completion callback is attached before the job is stored on the fragment.
         worker.invokeOnCompletion(FragmentCallback(fragment, worker, 4))
         fragment.groupLoadJob = worker
+        return GroupSelectionOutcome.LOADING
     }
 }
